If the rewarded video fails to load, the skin list never recovers on its own. Nothing ever tries to load the ad again. Every tap on a locked card's watch-video button then finds no ad. That lasts until a new card view happens to be created or a video is closed, and a video cannot be closed if none loaded. Loading should be retried a limited number of times after a failure, with a growing pause between attempts. The host screen should be able to change or switch off the number of retries and the pause.

Today the adapter starts a rewarded-ad load in two places. onCreateViewHolder fetches an instance from MobileAds and calls loadAd with the fixed ad unit id. onRewardedVideoAdClosed calls the same loadAd with the same literal. A comment next to the first call warns that both must be changed together. Nothing else ever asks for an ad. onRewardedVideoAdFailedToLoad has an empty body.

This causes a real gap. Holders are created only while the list first fills, or when more views are needed while scrolling. After that, a failed load leaves rewardedAd unloaded for as long as the list stays on screen. The reload in onRewardedVideoAdClosed cannot help, because it runs only after a video was shown. A brief network drop while the screen opens can therefore lock every paid skin for the rest of the session.

A second, quieter problem sits in the same code. The listener is not attached to the ad when the load starts. From what I know of the program, SkinClickListener calls setRewardedVideoAdListener(adapter.rewardListener) only when the watch-video button is tapped, right before showing. So an early failure never reaches rewardListener. Filling in onRewardedVideoAdFailedToLoad alone would do nothing for the case that matters most. I will attach rewardListener in onCreateViewHolder as soon as the instance is fetched. rewardListener is a field initializer, so it already exists before any holder is created. SkinClickListener setting the same listener again later is harmless.

For the retry itself, I do not want to call loadAd straight from the failure callback. An immediate retry during an outage just fails again at once and hammers the ad service. I will post the retry through a Handler on the main looper. The delay is adRetryDelayMillis multiplied by the number of failures so far, so the gaps grow. A counter caps the attempts at maxAdLoadRetries. Both are public fields, like every other setting on this adapter, so MainActivity can adjust them after constructing the adapter, the same way it already sets analytics. A value of 0 or less switches retrying off, because the check adLoadFailures >= maxAdLoadRetries is then true on the first failure.

The loadAd literal would now be needed in three places. Instead I will move it into one small method, loadRewardedAd. The first load, the reload after a video and every retry will all call it. That also makes the warning comment in onCreateViewHolder false, so it goes and a comment on the new method replaces it. The literal keeps the same ad unit id and the same request. Only where it lives changes.

Each fresh request should start clean. A second method, startFreshAdRequest, removes any pending retry from the handler, resets adLoadFailures to zero and calls loadRewardedAd. onCreateViewHolder and onRewardedVideoAdClosed both go through it. A new holder or a closed video therefore always gets the full number of retries, and no old delayed retry fires on top of a new load. Without the removeCallbacksAndMessages call, a retry queued before a video opened could start a second, overlapping load after the reload in onRewardedVideoAdClosed.

Here is an example with the defaults, maxAdLoadRetries 3 and adRetryDelayMillis 5000. Under the present lines, a failed first load leaves the ad unloaded indefinitely, and tapping the watch-video button on card 5 shows nothing. Under the new lines the first failure raises adLoadFailures to 1 and schedules a load after 5000 ms. A second failure schedules one after 10000 ms and a third after 15000 ms. A fourth failure finds adLoadFailures at 3, equal to the cap, and returns without scheduling. The adapter then waits for the next fresh request. If the second retry succeeds, the counter stays at 2 until the video is closed, and the close path resets it.

Edge cases. The Runnable calls loadRewardedAd, which uses whatever rewardedAd currently holds. If onCreateViewHolder has replaced the instance in the meantime, startFreshAdRequest has already cleared the pending retry, so the stale retry never fires. The handler is bound to the main looper, and the ad callbacks run on the main thread, so adLoadFailures is only touched from one thread. selectedPosition, the skin branches and the startActivity calls in onRewardedVideoAdClosed are left exactly as they are. Only the reload line at the top of that method changes. rewardCompleted and the other empty callbacks are untouched.

Imports for android.os.Handler and android.os.Looper are needed. These are platform classes from the same framework the file already depends on. Every caller still compiles. SkinClickListener keeps using rewardedAd, rewardListener and selectedPosition as before, and MainActivity's two-argument constructor call is unchanged.

A test should use a rewarded ad whose loads fail. It should check three things: the number of loadAd calls is one plus maxAdLoadRetries, the scheduled delays are 5000, 10000 and 15000 ms, and setting maxAdLoadRetries to 0 leaves a single load. A second case should fire onRewardedVideoAdClosed while a retry is pending. It should check that the pending retry is dropped and adLoadFailures is back to zero.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,24 @@
      * when no ad is loaded.
      */
     public int selectedPosition;
+    /**
+     * How many times a failed rewarded-ad load is retried before giving up until the next fresh
+     * request; 0 or less turns retrying off. The host can change it before the list binds.
+     */
+    public int maxAdLoadRetries = 3;
+    /**
+     * Delay before each retry, multiplied by the number of failures so far, so the third retry
+     * waits three times as long as the first.
+     */
+    public long adRetryDelayMillis = 5000;
+    /**
+     * Failed loads since the last fresh request; startFreshAdRequest resets it.
+     */
+    public int adLoadFailures;
+    /**
+     * Posts delayed retries on the main thread; a fresh request drops any retry still pending.
+     */
+    public Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -107,13 +127,34 @@
         // Runs once per new view holder, so the ad instance is fetched and a load started every
         // time a holder is created, not once per adapter.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
-        // The same fixed ad unit id is loaded again in onRewardedVideoAdClosed, so both places
-        // must be changed together.
-        rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        // Attached here, not only when a card is tapped, so that a failed load is seen and
+        // retried before a locked card is reached.
+        rewardedAd.setRewardedVideoAdListener(rewardListener);
+        startFreshAdRequest();
         // Passing the parent with attachToRoot false lets the layout params resolve while leaving
         // RecyclerView to attach the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.cardveiw_item_book, parent, false);
         return new SkinViewHolder(view);
+    }
+
+    /**
+     * Drops any pending retry, clears the failure count and starts a load, so each new holder and
+     * each closed video begins with the full number of retries.
+     */
+    public void startFreshAdRequest()
+    {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        adLoadFailures = 0;
+        loadRewardedAd();
+    }
+
+    /**
+     * The one place that names the fixed ad unit id; the first load, the reload after a video and
+     * every retry all go through it.
+     */
+    public void loadRewardedAd()
+    {
+        rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
     }
 
     @Override
@@ -190,9 +231,9 @@
         @Override
         public void onRewardedVideoAdClosed()
         {
-            // Reloads first, using the same fixed ad unit as onCreateViewHolder, so that a later
-            // tap on any locked card can find a loaded ad.
-            rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+            // Reloads first, through the same request as onCreateViewHolder and with a full set of
+            // retries, so that a later tap on any locked card can find a loaded ad.
+            startFreshAdRequest();
             // Apply the skin that was picked before the rewarded video was shown
             if (selectedPosition == 3)
             {
@@ -378,7 +419,22 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode)
         {
-
+            // Without a retry, one failed load leaves the adapter with no ad until a new holder is
+            // created. Example: with the defaults, failures wait 5, 10 and 15 seconds before
+            // retrying, and a fourth failure stops until the next fresh request.
+            if (adLoadFailures >= maxAdLoadRetries)
+            {
+                return;
+            }
+            adLoadFailures++;
+            adRetryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadRewardedAd();
+                }
+            }, adRetryDelayMillis * adLoadFailures);
         }
 
         @Override
